The nested nav grid model always reports one row. Whatever the page configuration says, its row count stays at the default of 1, because parsing never looks for a row setting. The slide view sizes its grid from that count, so a nav block configured with two rows is still drawn at one-row height.

The model should honour an optional "rows" value in the params when it holds a sensible whole count of one or more. Configurations without it, or with a broken value, should keep behaving exactly as they do now.

The constructor that takes a LinkedTreeMap reads "bgColor" if it is present, then walks "items" to build the nested imgs lists. The field rows is initialised to 1, and parsing never touches it. The header comment says so outright: rows is never set by parsing. The only way to get a different row count is to call setRows after construction. The callers that build this model straight from map.get("params") never do that, so every parsed model reports getRows() == 1.

That matters because EditNavSlideView computes the grid height as dp2px(model.getRows() * 2 * 60 + 2). A nav block whose configuration asks for two rows therefore gets 1*2*60+2 = 122 before scaling, when it should get 2*2*60+2 = 242. The data for the row count is probably already present in some params payloads, or would be if the model read it. The model is the natural place to honour it.

I want to read an optional "rows" key next to the existing "bgColor" handling and feed the result through setRows. Gson deserialises JSON numbers inside a LinkedTreeMap as Double, so a plain cast to Integer would throw. A configuration value might also arrive as a string such as "2". I'll put the conversion in a small private static helper that takes the raw object and a fallback and returns an int. The constructor stays one readable line, and all the edge cases live in one place. I pass the current rows value as the fallback, so an absent or unusable setting leaves the existing default of 1 in place.

There is an alternative that mirrors the bgColor style: check for null and wrap String.valueOf plus Integer.parseInt in a try. Integer.parseInt rejects "2.0", though, which is exactly what String.valueOf produces for a Gson Double. So I parse as a double instead: a Number goes through doubleValue, anything else goes through Double.parseDouble on the trimmed string. A NumberFormatException falls back quietly, just as the link fields are skipped quietly in the cell loop.

For validation, NaN, infinities and anything below 1 keep the fallback. Zero or a negative row count would collapse the grid height or make it negative. Infinity cast to int would give an absurd height. A fractional value such as 2.5 is truncated to 2 by the cast. I accept that rather than rejecting it, because it stays a positive count and matches what the int field can hold.

The rows lookup happens before "items" is read. A params map without items still fails with the same exception it does today, so nothing about the existing failure behaviour changes. bgColor parsing, the group and cell loops, and the order of imgs are untouched. The header comment's claim that rows is never set by parsing becomes false, so I'll rewrite it to describe the new rule. I'll also give the field a short comment saying where its value comes from.

Two examples. With params {"rows":2.0,"items":{...}}, the present code yields getRows() == 1 and the slide view height is based on 122. The new code yields 2, giving a height based on 242. With {"rows":"abc","items":{...}} or {"rows":0,"items":{...}}, both versions yield 1. Params with no "rows" key at all also give 1 both before and after, so every existing configuration keeps today's layout.

A test should pin down that a Double 2.0, an Integer 3 and a string " 2 " each set the expected count. It should also show that null, "abc", 0, -1 and Double.POSITIVE_INFINITY all leave rows at 1. Finally, it should check that imgs and bgColor come out the same as before for a map with and without the key.

@@ -2,8 +2,9 @@
  * Parses a grid that is one level deeper: "items" maps to groups, and each group is a map of
  * cells. Each group becomes its own list of GridMode inside imgs, so imgs.get(g).get(c) is cell c
  * of group g, in iteration order at both levels. For example, items {"a":{x,y},"b":{z}} yields
- * [[x,y],[z]]. The background starts as #FFFFFF and changes only when "bgColor" is given, and rows
- * is never set by parsing.
+ * [[x,y],[z]]. The background starts as #FFFFFF and changes only when "bgColor" is given. rows
+ * starts at 1 and changes only when "rows" holds a finite number of at least 1, either as a
+ * number or as a numeric string; fractions are truncated.
  */
 package com.by.yuquan.app.component.model;
 
@@ -26,6 +27,9 @@
      * The outer list has one entry per group and each inner list one GridMode per cell.
      */
     private ArrayList<ArrayList<GridMode>>imgs=new ArrayList<>();
+    /**
+     * Row count used to size the grid; taken from the optional "rows" value when it is usable.
+     */
     private int rows=1;
 
     public int getBgColor() {
@@ -59,6 +63,8 @@
         if(data.get("bgColor")!=null) {
             setBgColor(ColorUtils.parseColor(String.valueOf(data.get("bgColor"))));
         }
+        // An absent or unusable "rows" keeps the current default.
+        setRows(parseRows(data.get("rows"),rows));
         LinkedTreeMap items=(LinkedTreeMap) data.get("items");
         for(Object key : items.keySet()){
             // Every group value must itself be a map. An empty group still adds an empty inner
@@ -95,6 +101,30 @@
             // the groups.
             this.imgs.add(valueList);
         }
+    }
+
+    /**
+     * Reads the optional "rows" value. Gson hands numbers over as Double, but a string such as
+     * "2" is accepted too. Anything that is not a finite number of at least 1 returns the fallback.
+     */
+    private static int parseRows(Object raw,int fallback){
+        if(raw==null){
+            return fallback;
+        }
+        double value;
+        if(raw instanceof Number){
+            value=((Number) raw).doubleValue();
+        }else{
+            try{
+                value=Double.parseDouble(String.valueOf(raw).trim());
+            }catch (NumberFormatException e){
+                return fallback;
+            }
+        }
+        if(Double.isNaN(value)||Double.isInfinite(value)||value<1){
+            return fallback;
+        }
+        return (int) value;
     }
 
     /**
